Case tree queries misbehave when the case they are given has no id yet, or when the id string is not a number. For an unsaved case, the children, parents and relationship queries drop the id test and answer with links or cases from the whole mount point. The depends queries throw, and adding to a mount point stores a link with no child and the path "docs/null". The string-id variants throw NumberFormatException. Callers should instead get an error status saying what was wrong, so that a mistake is not taken for a real tree.

The private `links(parentId, childId, mountPoint)` helper treats a null argument as "no test on this column". That is how `depends` asks for every parent link of a child on the given mount point. The public entry points hand it ids straight from the caller, though. `getAllParentsRelationshipsByNodeId` passes `nodeId` as the child. `getAllChildrenRelationshipsByNodeId` passes it as the parent. `getAllChildrenNodes` and `getAllParentsNodes` pass `node.getId()`. When that id is null, as it is for a case that has not been saved yet, the one test that made the query about this node disappears. The query then returns every link on the mount point, or every link at all when the mount point is null too.

A concrete case shows how misleading this is. Say the table holds link A with parent 1, child 2 on "docs", and link B with no parent, child 1 on "docs". `getAllChildrenNodes` for an unsaved case on "docs" runs `links(null, null, "docs")`, gets A and B, and takes their child ends. It answers with cases 2 and 1, as though the new case already had two children. `getAllParentsRelationshipsByNodeId` with a null id on the same mount point answers with both links. Nothing in the result hints that the input was wrong.

The depends family fails differently. `depends` builds its work queue with `new ArrayDeque<>(ids(nodes))`. `ids` collects into an ordinary set, which happily holds a null id. `ArrayDeque` refuses null elements, so any list with an unsaved case, or with a null entry, throws a NullPointerException before the walk starts. `getAllDependsNodes` wraps a single case in `Collections.singletonList`, so a null case ends the same way.

The mount point operations have their own faults. `addNodeToMountPoint` copies a null id into the new link's child and builds the path as `mountPoint + "/" + node.getId()`, which gives "docs/null". It then inserts that link, leaving a parentless link to no case in the table. `removeNodeFromMountPoint` calls `node.getId().equals(...)` inside its filter, which throws a NullPointerException for any parentless link in the table. Finally, the two `...ByNodeIdStr` methods call `Long.valueOf(id)`. Their own comment admits that "abc" throws NumberFormatException, and a null string throws the same.

The file already has a way to report a bad request. `removeNodeFromMountPoint` returns `error(WsStatus.class, ...)` when the case is not on the mount point. So the natural fix is for every public entry point to check its case or id first and return an error status of its own result type when the input cannot name a node. A caller then gets the same kind of answer as for any other refusal, through the same transport.

I consider two other approaches and reject both. One is to change `links` so that a null child or parent matches only links whose column is null. That would break `depends`, which relies on the wildcard, and the documented meaning of the helper. It also would not help the depends queue or the add and remove operations. The other is to return an empty, successful result for an unsaved case. Having no links is a plausible answer for a brand-new case, but it hides the mistake. A caller asking about a case it forgot to save deserves to learn that, rather than to see a leaf. Throwing an IllegalArgumentException would also be clearer than today, but it would be the only method here that throws on purpose.

For the checks I add two small predicates next to `ids`. `lacksId` is true for a null case or a case whose id is null. `anyLacksId` is true for a null collection or one with any such case. I also add `parseId`, which turns a string into a Long and gives null for a null or non-numeric string instead of throwing. A constant holds the message "Case has no id", because about a dozen places return it. The string variants say "Case id " plus the given text plus " is not a number", in the same style as the existing "Case ... is not on mount point ..." message.

The relationship methods by id check `nodeId == null` before calling `links`. The string variants parse first, return the not-a-number error when parsing gives null, and otherwise delegate as before. So "5" still reaches the numeric method unchanged, and "-5" is still accepted because `Long.valueOf` takes a sign. The four depends methods check `anyLacksId(nodesList)` before calling `depends`. `getAllDependsNodes` needs nothing of its own, since a null case arrives at `getAllDependsNodesByNodes` inside a one-element list and is caught there.

`getAllChildrenNodesWithTheTypeCode` needs its own check up front rather than relying on `getAllChildrenNodes`. Today it calls `children.getDtos().removeIf(...)` on whatever comes back. An error status probably carries no list, or an empty one, so I do not want to filter an error result. Checking the case first returns the error directly and leaves the filtering untouched for valid input.

`addNodeToMountPoint` checks the case before building the link, so no link is created for an unsaved case. It returns `error(WsStatusWithCase2CaseDto.class, ...)` to match its return type. `removeNodeFromMountPoint` checks before its filter. For a valid case it still finds the parentless links on exactly the given mount point and still reports "is not on mount point" when there are none.

Behaviour for valid input stays the same. The checks only look at the case, the list of cases and the id strings, and everything after them is the code that runs today. A null mount point keeps meaning "any" for the queries and "links with a null mount point" for removal. I leave null mount points alone in `addNodeToMountPoint`, because that is a separate question from which node is meant. An empty `nodesList` still passes `anyLacksId` and gives an empty depends result. The class Javadoc gets a sentence saying that a missing case, a missing id or a non-numeric id string gives an error status. The comment in the string variant that promised a NumberFormatException now describes the error status instead.

With the new checks, the earlier example reads differently. `getAllChildrenNodes` for an unsaved case on "docs" returns an error status with "Case has no id" instead of cases 2 and 1. `getAllParentsRelationshipsByNodeIdStr` with "abc" returns an error status with "Case id abc is not a number" instead of throwing. With "7" it returns exactly what `getAllParentsRelationshipsByNodeId` returns for 7 today. `getAllDependsRelationshipsByNodes` with a list holding one saved case and one unsaved case returns the error rather than a NullPointerException from the deque.

A test should pin each entry point down with an unsaved case: an error status, and an unchanged link table after `addNodeToMountPoint`. It should feed the string variants "abc", an empty string and null, and check that "7" still gives the numeric answer. It should run the depends family with a null entry in the list and with an empty list, which must still succeed with no links. It should also check that `getAllChildrenNodesWithTheTypeCode` returns the error rather than failing on the list.

@@ -36,11 +36,14 @@
 
 /**
  * Links of cases (nodes) into trees under mount points; a link without a parent hangs its node
- * on the mount point. A null mountPoint argument means any.
+ * on the mount point. A null mountPoint argument means any. A case that is missing or has no
+ * id yet, or an id string that is not a number, gives an error status rather than an answer.
  */
 public class Case2CaseAction extends BaseAction<Case2Case, String, WsStatusWithCase2CaseDto, WsStatusWithCase2CaseDtos, WsStatusWithCase2CasePagedResult>
         implements ICase2CaseAction, ICatalogAction<Case2Case, String, Case, Long, Collection<Case2Case>, Collection<String>, Collection<Case>,
         WsStatusWithCase2CaseDto, WsStatus, WsStatusWithCase2CaseDtos, WsStatus, WsStatusWithCaseDtos> {
+
+    private static final String NO_ID = "Case has no id";
 
     private final Map<Long, Case> cases;
     private IDtoObjectInitializer collectionNodeInitializer;
@@ -77,6 +80,28 @@
 
     private static Set<Long> ids(Collection<Case> nodes) {
         return nodes.stream().map(Case::getId).collect(Collectors.toSet());
+    }
+
+    /** True for a missing case or one with no id yet, such as a case that is not saved. */
+    private static boolean lacksId(Case node) {
+        return node == null || node.getId() == null;
+    }
+
+    /** True for a missing collection or one holding any case that lacks an id. */
+    private static boolean anyLacksId(Collection<Case> nodes) {
+        return nodes == null || nodes.stream().anyMatch(Case2CaseAction::lacksId);
+    }
+
+    /** The id as a number, or null when it is null or not a number. */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Every link on the chains from the nodes up to their mount points; withoutMe leaves out the nodes' own links. */
@@ -120,37 +145,66 @@
     }
 
     public WsStatusWithCase2CaseDtos getAllParentsRelationshipsByNodeId(Context context, Long nodeId, String mountPoint) {
+        // A null id would drop the child test in links and answer with every link.
+        if (nodeId == null) {
+            return error(WsStatusWithCase2CaseDtos.class, NO_ID);
+        }
         return relationships(links(null, nodeId, mountPoint));
     }
 
     public WsStatusWithCase2CaseDtos getAllChildrenRelationshipsByNodeId(Context context, Long nodeId, String mountPoint) {
+        // A null id would drop the parent test in links and answer with every link.
+        if (nodeId == null) {
+            return error(WsStatusWithCase2CaseDtos.class, NO_ID);
+        }
         return relationships(links(nodeId, null, mountPoint));
     }
 
     public WsStatusWithCase2CaseDtos getAllParentsRelationshipsByNodeIdStr(Context context, String id, String mountPoint) {
-        // A non-numeric id throws NumberFormatException from Long.valueOf.
-        return getAllParentsRelationshipsByNodeId(context, Long.valueOf(id), mountPoint);
+        // A null or non-numeric id gives an error status instead of a NumberFormatException.
+        Long nodeId = parseId(id);
+        if (nodeId == null) {
+            return error(WsStatusWithCase2CaseDtos.class, "Case id " + id + " is not a number");
+        }
+        return getAllParentsRelationshipsByNodeId(context, nodeId, mountPoint);
     }
 
     public WsStatusWithCase2CaseDtos getAllChildrenRelationshipsByNodeIdStr(Context context, String id, String mountPoint) {
-        return getAllChildrenRelationshipsByNodeId(context, Long.valueOf(id), mountPoint);
+        Long nodeId = parseId(id);
+        if (nodeId == null) {
+            return error(WsStatusWithCase2CaseDtos.class, "Case id " + id + " is not a number");
+        }
+        return getAllChildrenRelationshipsByNodeId(context, nodeId, mountPoint);
     }
 
     public WsStatusWithCase2CaseDtos getAllDependsRelationshipsByNodes(Context context, Collection<Case> nodesList, String mountPoint) {
+        // A case without an id cannot start a walk; the work queue in depends refuses null ids.
+        if (anyLacksId(nodesList)) {
+            return error(WsStatusWithCase2CaseDtos.class, NO_ID);
+        }
         return relationships(depends(nodesList, mountPoint, false));
     }
 
     public WsStatusWithCase2CaseDtos getAllDependsRelationshipsByNodesWithoutMe(Context context, Collection<Case> nodesList, String mountPoint) {
+        if (anyLacksId(nodesList)) {
+            return error(WsStatusWithCase2CaseDtos.class, NO_ID);
+        }
         return relationships(depends(nodesList, mountPoint, true));
     }
 
     public WsStatusWithCaseDtos getAllDependsNodesByNodes(Context context, Collection<Case> nodesList, String mountPoint) {
+        if (anyLacksId(nodesList)) {
+            return error(WsStatusWithCaseDtos.class, NO_ID);
+        }
         // Takes the parent end of each chain link, so in the example above the result is cases 2
         // and 1. The top link adds nothing, since its parent is null.
         return nodes(depends(nodesList, mountPoint, false), Case2Case::getParentId, Collections.emptySet());
     }
 
     public WsStatusWithCaseDtos getAllDependsNodesByNodesWithoutMe(Context context, Collection<Case> nodesList, String mountPoint) {
+        if (anyLacksId(nodesList)) {
+            return error(WsStatusWithCaseDtos.class, NO_ID);
+        }
         // The given cases are also left out of the parents, which matters when one given case lies
         // above another.
         return nodes(depends(nodesList, mountPoint, true), Case2Case::getParentId, ids(nodesList));
@@ -161,12 +215,20 @@
     }
 
     public WsStatusWithCaseDtos getAllChildrenNodes(Context context, Case node, String mountPoint) {
+        // A null id would drop the parent test in links and return the children of every link.
+        if (lacksId(node)) {
+            return error(WsStatusWithCaseDtos.class, NO_ID);
+        }
         // Uses the child end of the node's own links, so only direct children are returned, not
         // deeper ones.
         return nodes(links(node.getId(), null, mountPoint), Case2Case::getChildId, Collections.emptySet());
     }
 
     public WsStatusWithCaseDtos getAllChildrenNodesWithTheTypeCode(Context context, Case node, String typeCode, String mountPoint) {
+        // Checked here too, so that an error status is returned as it is and never filtered.
+        if (lacksId(node)) {
+            return error(WsStatusWithCaseDtos.class, NO_ID);
+        }
         WsStatusWithCaseDtos children = getAllChildrenNodes(context, node, mountPoint);
         // Objects.equals lets a null typeCode keep just the children that have no type code.
         children.getDtos().removeIf(child -> !Objects.equals(typeCode, child.getTypeCode()));
@@ -174,10 +236,17 @@
     }
 
     public WsStatusWithCaseDtos getAllParentsNodes(Context context, Case node, String mountPoint) {
+        if (lacksId(node)) {
+            return error(WsStatusWithCaseDtos.class, NO_ID);
+        }
         return nodes(links(null, node.getId(), mountPoint), Case2Case::getParentId, Collections.emptySet());
     }
 
     public WsStatusWithCase2CaseDto addNodeToMountPoint(Context context, Case node, String mountPoint) {
+        // Without an id the link would name no child and get a path ending in "/null".
+        if (lacksId(node)) {
+            return error(WsStatusWithCase2CaseDto.class, NO_ID);
+        }
         Case2Case link = new Case2Case();
         link.setChildId(node.getId());
         link.setMountPoint(mountPoint);
@@ -188,6 +257,9 @@
     }
 
     public WsStatus removeNodeFromMountPoint(Context context, Case node, String mountPoint) {
+        if (lacksId(node)) {
+            return error(WsStatus.class, NO_ID);
+        }
         // Only the node's parentless links on exactly this mount point are taken, and links under
         // a parent case stay. A null mount point matches only links whose mount point is null.
         List<Case2Case> links = where(link -> link.getParentId() == null && node.getId().equals(link.getChildId()) && Objects.equals(mountPoint, link.getMountPoint()));
